Date validation treats the soft lock as absolute, just like the hard lock, so an expense in a softly locked period is rejected for everyone. Callers should be able to validate for a user who may work past the soft lock. The hard lock must still apply, and existing calls must keep their results.

validateDateAgainstLockDates takes a date and a LockDates and tests the hard lock first, then the soft lock. A date before softLockDate that passes the hard lock always gives EXPENSE_MUST_BE_AFTER_SOFT_LOCK. The function receives nothing about who records the expense, so the two locks differ only in the error they report. A soft lock is probably meant to stop ordinary entry while still letting some users make corrections, and that cannot be expressed here.

I could leave the signature alone and have callers discard the soft-lock error, or pass a LockDates with no soft date. Both spread the rule over the call sites, and the second misstates the organisation's settings. A Boolean parameter, canPassSoftLock, keeps the rule next to the locks it concerns. The caller decides whether the user has that right, because this object only checks values. The default is false, so the existing test, which passes just a date and a LockDates, still compiles and gets the same errors.

The position of the new check matters. It has to come after the hard lock has returned its error, otherwise the option would also open periods that are closed for good. Placed there, it returns null before softLockDate is read, and nothing else in the function has to change. The existing comment about the order of the locks and the strict Date.before stays true.

Take a hard lock date of 1 January 2024 and a soft lock date of 1 April 2024. For 15 March 2024 the present code returns the soft-lock error; the new code returns the same by default and null when canPassSoftLock is true. For 20 December 2023 the result is EXPENSE_MUST_BE_AFTER_HARD_LOCK today and stays so with either value of the parameter. A test should pin down both dates with the option on and off, plus a LockDates without a hard lock date, where the option lets any date through.

@@ -94,12 +94,27 @@
 
   }
 
-  fun validateDateAgainstLockDates(date: Date, lockDates: LockDates): ExpenseValidationError? {
+  /**
+   * Checks the date against the hard and the soft lock date. When [canPassSoftLock] is true, the
+   * soft lock date is ignored, for users who may still record expenses in a softly locked period.
+   * The hard lock date applies in either case.
+   */
+  fun validateDateAgainstLockDates(
+    date: Date,
+    lockDates: LockDates,
+    canPassSoftLock: Boolean = false
+  ): ExpenseValidationError? {
     val hardLockDate = lockDates.hardLockDate
     // The hard lock is checked first, so a date before both lock dates reports the hard-lock
     // error. Date.before is strict, so a date equal to a lock date passes.
     if (hardLockDate != null && date.before(hardLockDate)) {
       return ExpenseValidationError(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK, null)
+    }
+
+    // This comes after the hard lock check, so the option never lets a date before the hard lock
+    // date through.
+    if (canPassSoftLock) {
+      return null
     }
 
     val softLockDate = lockDates.softLockDate
